When the QR code or the comments of a read-only report fail to load, the screen says nothing, so a report whose comments could not be fetched looks just like one without any. Show the user the message that comes with the failure.

Both requests already receive a text when they fail: onDataNotAvailable takes a msg. In both callbacks that method has an empty body, so the text is dropped. On success the QR string is stored with setTempQrString and the comments go to view.showComments. On failure neither happens, and the user cannot tell a failed request from a report nobody has commented on.

I want the two failures to be shown in the same way, so both callbacks hand msg to one small private method, showNotAvailable, which puts it in a short Toast. Passing an empty map to showComments would only reinforce the wrong impression that there are no comments. A new method on the view would force a change on whatever implements it, for something the platform does in one call. I also write no wording of my own, because the failure already brings its text.

Two cases need care. The answer can arrive after the view is gone; the comments callback already checks view for null on success, and the failure path needs the same check before it asks the view for a context. A null or empty msg would give a blank bubble, so nothing is shown then, and such a failure stays silent as it is today. If both requests fail, two messages appear one after the other, possibly with the same text. I accept that, since they are separate failures. It still has to be checked that the repository does not show the message itself. The callbacks probably run on the main thread, as the success path touches the view directly.

Take a comments request that fails with "Network unavailable": today nothing appears, and afterwards that text shows briefly. With "" nothing appears either before or after. A test should pin down both of these for each of the two requests, plus a failure that arrives with view null, which must not throw. Successful loads keep their handling: the QR string is stored and the comments are shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.daltaza.atinvoice.R;
 import com.daltaza.atinvoice.api.http.RequestParams;
@@ -104,6 +105,7 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                showNotAvailable(msg);
             }
         });
         RequestParams p = new RequestParams();
@@ -119,8 +121,20 @@
 
             @Override
             public void onDataNotAvailable(String msg) {
+                showNotAvailable(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user why the QR code or the comments are missing. A failure without a message
+     * shows nothing.
+     */
+    private void showNotAvailable(String msg) {
+        if (view == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
